The code that binds a row's values for an Informix insert is harder to follow than the work it does. The row loop buries a simple four-way choice in a switch nested inside an if/else, and it respells the statement, the parameter position and the data value in every branch. The CLOB and BLOB writers each carry a stream variable that starts as null and serves no purpose outside one call. Please simplify this binding code so that each case reads plainly and is safe to extend. The JDBC calls, their arguments and their order must stay exactly as they are.

The loop in insertRow really makes one decision per column: null value, CLOB, BLOB, or anything else. Today that decision is spread over two constructs. An if/else separates null from non-null, and the else branch holds a switch on column.getDataType() with three arms, each ending in a break. All four outcomes are siblings, yet the layout makes the null case look like a different kind of thing from the other three.

The repetition adds to this. statements[0] appears once in every branch and again at executeUpdate(), ii + 1 is written out four times, and data[ii] is indexed again wherever the value is needed. The offset is the part I care about most: the data array and the column list are zero-based while JDBC parameters are one-based, so anyone adding a branch has to remember to write ii + 1 in one argument and ii in another. That conversion should happen once.

The two writers have a smaller version of the same awkwardness. Each declares in as null before the try, assigns it inside, and passes it on in the very next statement. A null declaration ahead of a try usually signals that a finally block or a catch needs the variable, but here the catch only hands the SQLException to defaultSqlExceptionHandler. Both readers wrap data already in memory, so there is no underlying resource to release either. I can construct the stream directly in the argument list, and InputStream then no longer has to be imported because its only use was that variable's type.

For the loop I name the four things every branch needs: insertStatement once before the loop, then value, columnIndex and dataType at the top of each pass. With those in hand a flat if / else if chain covers all four outcomes at one level. I considered moving the body into a private method, but with the locals in place it is short enough to read where it stands, and a helper would need its own parameter list and documentation for a single caller. Keeping the switch is also possible, but null cannot be one of its cases, so the nesting would remain.

Take a row whose columns are VARCHAR, CLOB and BLOB, with the data null, "abc" and a four-byte array. The present lines call setNull(1, Types.VARCHAR), then writeClob with position 2, which ends in setCharacterStream with length 3, then writeBlob with position 3, which ends in setBinaryStream with length 4. The new lines produce the same three bindings with the same positions and lengths, followed by the same executeUpdate(). An empty string in a CLOB column is not null, so it still goes to writeClob and is bound with length 0.

The order of the tests matters. The null check has to come first, because a null in a CLOB or BLOB column must go to setNull with that column's type and never reach a writer, where building the stream would fail. In the writers the stream is still constructed before the length is read, since Java evaluates arguments left to right, so even a direct call with null fails at the same point as before.

Reading statements[0] ahead of the loop moves one access slightly earlier. It stays inside the try and after table.getColumns(), and the array is indexed anyway, at the latest by executeUpdate(), so an empty array still ends in the same kind of exception. Only a call that is wrong in two ways at once, such as an empty statement array together with too short a column list, could fail on the other fault first. I accept that, as neither call could ever have inserted a row.

A useful test would drive insertRow with a recording PreparedStatement and a table holding a plain, a CLOB and a BLOB column. It should pin down the method, position and length of each binding, cover null in each of the three column types, and check that executeUpdate() runs once after the last binding. Such a test should pass equally against the present lines, which is the point of a change that only restructures.

@@ -4,7 +4,6 @@
 import com.ibm.events.datastore.DataStoreException;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.StringReader;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -68,12 +67,9 @@
         if(trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, "writeClob(PreparedStatement,int,String)", new Object[]{insertStatement, new Integer(columnIndex), clobValue});
 
-        StringReader in = null;
-
         // Write the value as a character stream.
         try {
-            in = new StringReader(clobValue);
-            insertStatement.setCharacterStream(columnIndex, in, clobValue.length());
+            insertStatement.setCharacterStream(columnIndex, new StringReader(clobValue), clobValue.length());
         } catch (SQLException sqlException) {
             defaultSqlExceptionHandler(sqlException, "writeClob(PreparedStatement,int,String)");
         }
@@ -96,12 +92,9 @@
         if(trcLogger.isLoggable(Level.FINER))
             trcLogger.entering(CLASS_NAME, "writeBlob(PreparedStatement,int,byte[])", new Object[]{insertStatement, new Integer(columnIndex), blobValue});
 
-        InputStream in  = null;
-
         // Write the value as a binary stream.
         try {
-            in = new ByteArrayInputStream(blobValue);
-            insertStatement.setBinaryStream(columnIndex, in, blobValue.length);
+            insertStatement.setBinaryStream(columnIndex, new ByteArrayInputStream(blobValue), blobValue.length);
         } catch (SQLException sqlException) {
             defaultSqlExceptionHandler(sqlException, "writeBlob(PreparedStatement,int,byte[])");
         }
@@ -130,27 +123,24 @@
 
             List columns = table.getColumns();
 
-            TableColumn column;
+            PreparedStatement insertStatement = statements[0];
             for (int ii=0; ii<data.length; ii++) {
-                column = (TableColumn) columns.get(ii);
-                if (data[ii]==null) {
-                    statements[0].setNull(ii + 1, column.getDataType());
+                Object value = data[ii];
+                int columnIndex = ii + 1;
+                int dataType = ((TableColumn) columns.get(ii)).getDataType();
+
+                if (value == null) {
+                    insertStatement.setNull(columnIndex, dataType);
+                } else if (dataType == Types.CLOB) {
+                    writeClob(insertStatement, columnIndex, (String) value);
+                } else if (dataType == Types.BLOB) {
+                    writeBlob(insertStatement, columnIndex, (byte[]) value);
                 } else {
-                    switch(column.getDataType()) {
-                        case Types.CLOB:
-                            writeClob(statements[0], ii + 1, (String) data[ii]);
-                        break;
-                        case Types.BLOB:
-                            writeBlob(statements[0], ii + 1, (byte[]) data[ii]);
-                        break;
-                        default:
-                            statements[0].setObject(ii + 1, data[ii]);
-                        break;
-                    }
+                    insertStatement.setObject(columnIndex, value);
                 }
             }
 
-            int returnValue = statements[0].executeUpdate();
+            int returnValue = insertStatement.executeUpdate();
             if(trcLogger.isLoggable(Level.FINEST))
                 trcLogger.logp(Level.FINEST, CLASS_NAME, "insertRow(CommonBaseEvent,PreparedStatement[],Table,Object[])", "executeUpdate() return value: "+returnValue);
         } catch (SQLException sqlException) {
